When a fade is reversed partway through, the view visibly stalls and jumps instead of turning around smoothly. The durations are scaled as though alpha changed at a constant rate, but both fades still use the platform's default easing. Fades in both directions should change alpha at a steady rate, so that a reversal continues from the current alpha at the same speed.

Both `show` and `hide` build an `AlphaAnimation` and scale its duration by the alpha distance still to cover. The fade-in gets `mFadeInterval * (1 - alpha)`. The fade-out gets `mFadeInterval * alpha`, and its comment claims this keeps "the same speed". That claim only holds if alpha moves linearly with time. Neither animation sets an interpolator, so they keep the `Animation` default, which is an accelerate-decelerate curve. Every fade therefore starts from a standstill, peaks in the middle and slows at the end. The alpha captured through `getTransformation` is a point on that curve, not a proportion of the elapsed time.

Take a 300 ms interval and a fade-out reversed 75 ms in. Today the eased curve is at about 0.146 after a quarter of the time, so the captured alpha is about 0.854. The fade-in then lasts `(int) (300 * 0.146)`, about 43 ms, and starts again from zero velocity. The view was dimming at near its fastest rate, freezes for a moment, then snaps back to full opacity in a fraction of the time it spent fading. With linear interpolation the captured alpha is 0.75 and the fade-in lasts 75 ms, exactly as long as the fade-out had run. The turn is then seamless. The comment's own example, a fade-out caught at 0.5, happens to give 150 ms under either curve, because the ease is symmetric about its midpoint. Every other point differs.

I could add the same `setInterpolator` call to both blocks. But the whole scheme depends on the two directions agreeing on interpolator and duration formula, and those are currently written out twice. So I build both fades in one private helper that takes the start and end alpha. It sets fill-after and a `LinearInterpolator`, and sets the duration to `mFadeInterval` times the absolute alpha distance. For the fade-in that distance is `1 - alpha`, and for the fade-out it is `alpha`, so both durations are the same numbers as today. The `(int)` cast stays. Another option is to keep the easing and map the captured alpha back through the inverse of the curve to find the remaining time. That is more code, and it still restarts from zero velocity at every reversal, so the stall would remain.

Listeners, state changes and `startAnimation` stay at the call sites, because their end actions differ. The helper needs one new import. The capture code keeps working: with a linear curve, `getTransformation` yields an alpha proportional to the elapsed time. The existing comments on duration scaling become accurate rather than wrong.

Full fades from 0 or 1 still last the whole interval, and a fade caught at its end still gets a full-length reversal. A reversal requested before the first frame behaves as before, because `getTransformation` starts the old animation at the current time and reports its start alpha. A test should reverse a fade-out a quarter of the way through and check two things: the captured alpha is 0.75, and the new fade-in lasts 75 ms for a 300 ms interval.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 public class FadeAnimator {
@@ -78,11 +79,9 @@
                 }
                 break;
         }
-        mAnimation = new AlphaAnimation(alpha, 1);
-        mAnimation.setFillAfter(true);
         // The duration scales with the distance left: with a 300 ms fade interval and a fade-out
         // caught at alpha 0.4, the fade-in runs 300 × 0.6 = 180 ms.
-        mAnimation.setDuration((int) (mFadeInterval * (1 - alpha)));
+        mAnimation = createFade(alpha, 1);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,6 +123,19 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds a fade between two alpha values. The interpolation is linear, so alpha changes at a
+     * constant rate: the duration scales with the distance to cover, and a fade reversed midway
+     * continues from the captured alpha at the same speed instead of easing in again.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration((int) (mFadeInterval * Math.abs(toAlpha - fromAlpha)));
+        return animation;
+    }
+
     public void hide() {
         float alpha = 1;
         switch (mState) {
@@ -147,11 +159,9 @@
             case fadingOut:
                 return;
         }
-        mAnimation = new AlphaAnimation(alpha, 0);
-        mAnimation.setFillAfter(true);
         // A fade-out caught at alpha 0.5 with a 300 ms interval lasts 150 ms, so the fade keeps
         // the same speed.
-        mAnimation.setDuration((int) (mFadeInterval * alpha));
+        mAnimation = createFade(alpha, 0);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
